In the home feed list, tapping the heart changes it at once, before the host screen knows whether the request went through. If the request fails, the row keeps showing a state the server never accepted, and the host has no direct way to correct it. Let the host set the favourite state of a row by item id, redrawing only its heart and reporting whether the row is in the list. Also offer an opt-in mode where the heart waits, visibly and untappable, until the host answers. Screens that do not opt in must behave as they do today.

Today the click listener on favIconLay does three things in one go. It flips is_favourite on the bound Data object, swaps the icon on favIconIv, and then calls onItemSelect with FAV or UNFAV. The host hears about the tap only after the row has already settled on the new state, so the adapter effectively assumes that every favourite request succeeds.

That assumption breaks when the request fails. Take an item with id 42 and is_favourite 0. A tap sets is_favourite to 1, shows like_filled_blue and sends "42" with FAV. If the server rejects it, the row still holds 1. The next tap therefore takes the first branch and sends UNFAV for an item that was never a favourite on the server.

The host can work around this, but not neatly. It would have to find the row in the current list, change is_favourite itself, and notify the adapter for that position. A plain notification runs the whole of bind, which includes loadImage for the picture, just to change one small icon. The knowledge of which position holds an id, and of how to redraw a heart, belongs in the adapter.

So the first part is a public setFavourite that takes the item id as a string and a Boolean. The id is a string because that is the form in which onItemSelect hands it out, so the host can pass back what it received. It writes 1 or 0 to every matching row in currentList, and it returns false when no row matches. That lets a host tell a correction that landed from one for an item that has left the list.

For the redraw I use a change payload. setFavourite notifies with FAVOURITE_CHANGED, and the payload overload of onBindViewHolder calls only bindFavourite when every payload is that value. Anything else goes to super, which leads to the ordinary full bind. An empty payload list also has to take the full path, which is why the check tests isNotEmpty first: all returns true on an empty list.

The second part is the opt-in mode. Correcting a heart afterwards still shows the user a success that may be taken back, and some screens will prefer to wait. With confirmFavourites set to true, a tap leaves is_favourite alone, records the id in pendingFavourites and sends the same FAV or UNFAV. The heart is drawn at an alpha of 0.4 and the layout is disabled until setFavourite is called for that id.

I considered making waiting the only behaviour, which would be simpler inside the adapter. It would break the existing screen, though: HomeFragment builds the adapter with a context and a callback object, and a heart that waits for an answer it never gets would stay dimmed. A third constructor parameter that defaults to false keeps that call compiling and keeps the immediate flip.

The set lives in the adapter and not in the ViewHolder, because a holder is recycled for other items while a request is running. When row 42 scrolls away and returns, bind consults the set by id and dims the heart again, while a holder reused for item 43 gets an alpha of 1 and an enabled layout. In the default mode the set is null, and then neither isEnabled nor alpha is touched, so whatever the layout defines for them stays in force.

One trap is the object captured by the listener. The rows are diffed by plain equality, so a refreshed list with an equal Data instance need not rebind the holder. The listener would then still hold the old instance while setFavourite writes to the new one in currentList. After a confirmed FAV the heart would look filled, yet the next tap would read 0 from the old instance and send FAV again. For that reason bindFavourite attaches the listener as well as drawing the heart, and the payload path goes through it.

The same trap explains why setFavourite notifies even when the stored value already equals the requested one. In the default mode a tap may have flipped only the captured instance, so the list instance already holds 0 while the screen shows a filled heart. Skipping the notification as redundant would leave the wrong icon in place. In the waiting mode a rejected request also leaves is_favourite unchanged, but the heart still has to be enabled and brought back to full alpha.

Working through item 42 again, the default mode starts as before: the tap stores 1, shows the filled heart and sends FAV. On failure the host calls setFavourite("42", false), the row returns to 0 with the outline heart, and the next tap sends FAV. In the waiting mode the tap stores nothing, shows a dimmed outline and sends FAV. setFavourite("42", true) then stores 1 and shows the filled heart at full alpha, while passing false brings back the plain outline.

An answer can arrive after the item has gone from the list. setFavourite removes the id from pendingFavourites before it looks for rows, so the call returns false but leaves no stale entry to lock the heart if the item comes back later. An answer can also arrive inside onItemSelect itself, for instance when the host refuses straight away. The listener therefore records the wait and draws it before it calls the callback, so the answer is applied last.

Since setFavourite works on the list displayed at that moment, a host that has just submitted a new list may see that list replace the corrected row shortly afterwards with whatever state its own data carries. That is the usual rule for submitList, and I leave it alone. The method notifies the adapter, so it has to run on the main thread, and its comment says so. A null is_favourite still counts as not favourite: the heart is an outline and the tap sends FAV.

A test should pin down the default mode first: a tap flips is_favourite before the callback runs, and the value and type sent are unchanged. For the waiting mode it should check that a tap leaves is_favourite alone, that the wait survives a rebind, and that either answer ends it. It should also cover an unknown id returning false, and a tap after a list refresh with an equal instance followed by setFavourite, because that case fails quietly if the listener is not reattached.

@@ -3,7 +3,8 @@
  * first image, verification badge and favourite heart. Rows arrive through ListAdapter.submitList
  * and are diffed by plain equality. ViewHolder.from creates each holder and bind then fills it.
  * Every tap goes to one OnItemSelected callback as a value string plus a click-type string, so the
- * host screen decides what each action does.
+ * host screen decides what each action does. The host can set a row's favourite state through
+ * setFavourite, and with confirmFavourites the heart waits for that call instead of flipping at once.
  */
 package com.app.hZMCryptoMarket.ui.home.adapter
 
@@ -26,7 +27,12 @@
 class HomeItemAdapter(
     val context: Context,
     val callback: OnItemSelected,
+    val confirmFavourites: Boolean = false,
 ) : ListAdapter<Data, HomeItemAdapter.ViewHolder>(RentDiffCallback()) {
+
+    // Ids whose favourite tap still waits for setFavourite; null when taps flip the heart at once.
+    private val pendingFavourites: MutableSet<String>? =
+        if (confirmFavourites) mutableSetOf<String>() else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -34,14 +40,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
-            holder.bind(item, context, callback)
-        }
+            holder.bind(item, context, callback, pendingFavourites)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED }) {
+            holder.bindFavourite(getItem(position), callback, pendingFavourites)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts every row with this item id into the given favourite state, redraws only its heart and
+     * ends the wait of a confirmFavourites tap. After a failed request, pass the state the item
+     * still has. Call it on the main thread. Returns false when the current list has no such row.
+     */
+    fun setFavourite(itemId: String, isFavourite: Boolean): Boolean {
+        pendingFavourites?.remove(itemId)
+        var found = false
+        currentList.forEachIndexed { position, item ->
+            if (item.id.toString() == itemId) {
+                item.is_favourite = if (isFavourite) 1 else 0
+                // Notify even if the value is unchanged, as the heart on screen may differ from it.
+                notifyItemChanged(position, FAVOURITE_CHANGED)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        const val FAVOURITE_CHANGED = "favourite_changed"
+        const val WAITING_ALPHA = 0.4f
     }
 
     class ViewHolder private constructor(val binding: RowHomeItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Data, context: Context, callback: OnItemSelected) {
+        fun bind(
+            item: Data,
+            context: Context,
+            callback: OnItemSelected,
+            pendingFavourites: MutableSet<String>? = null,
+        ) {
             // Each bind overwrites the shared top-level show_items, so after scrolling it holds
             // the string of whichever row was bound last.
             show_items = item.rent_item_data.toString()
@@ -79,20 +122,6 @@
                     item.postuserdata?.phone_number.toString(),
                     Constants.ClickTypeFromAvailableNow.Call.value
                 )
-            }
-
-            // Flips is_favourite on the bound Data object itself and swaps the icon at once, so
-            // the heart changes before the host handles FAV or UNFAV.
-            binding.favIconLay.setOnClickListener {
-                if (item.is_favourite == 1) {
-                    item.is_favourite = 0
-                    binding.favIconIv.setImageResource(R.mipmap.like_blue)
-                    callback.onItemSelect(item.id.toString(), Constants.ClickTypeFromAvailableNow.UNFAV.value)
-                } else {
-                    item.is_favourite = 1
-                    binding.favIconIv.setImageResource(R.mipmap.like_filled_blue)
-                    callback.onItemSelect(item.id.toString(), Constants.ClickTypeFromAvailableNow.FAV.value)
-                }
             }
 
             if (!item.title.isNullOrEmpty()) {
@@ -139,16 +168,52 @@
                 context.loadImage(item.images[0].item_media_name!!, binding.rowImage)
             } else binding.rowImage.setImageResource(R.drawable.no_image)
             //  show the item's current favourite state
-            setFav(item.is_favourite ?: 0)
-        }
-
-        /**
-         * Any value other than 1, including the 0 substituted for null, shows the outline heart.
-         */
-        private fun setFav(isFav: Int) {
-            if (isFav == 1) {
+            bindFavourite(item, callback, pendingFavourites)
+        }
+
+        /**
+         * Draws the heart and attaches its click listener, so that a tap always reads the same
+         * Data object the heart was drawn from.
+         */
+        fun bindFavourite(
+            item: Data,
+            callback: OnItemSelected,
+            pendingFavourites: MutableSet<String>?,
+        ) {
+            setFav(item, pendingFavourites)
+            // Without pendingFavourites the tap flips is_favourite on the Data object at once, before
+            // the host handles FAV or UNFAV. With it the row only waits for setFavourite.
+            binding.favIconLay.setOnClickListener {
+                val id = item.id.toString()
+                val makeFavourite = item.is_favourite != 1
+                if (pendingFavourites == null) {
+                    item.is_favourite = if (makeFavourite) 1 else 0
+                } else {
+                    pendingFavourites.add(id)
+                }
+                setFav(item, pendingFavourites)
+                if (makeFavourite) {
+                    callback.onItemSelect(id, Constants.ClickTypeFromAvailableNow.FAV.value)
+                } else {
+                    callback.onItemSelect(id, Constants.ClickTypeFromAvailableNow.UNFAV.value)
+                }
+            }
+        }
+
+        /**
+         * Any is_favourite other than 1, including null, shows the outline heart. A waiting heart is
+         * dimmed and cannot be tapped.
+         */
+        private fun setFav(item: Data, pendingFavourites: Set<String>?) {
+            if (item.is_favourite == 1) {
                 binding.favIconIv.setImageResource((R.mipmap.like_filled_blue))
             } else binding.favIconIv.setImageResource(R.mipmap.like_blue)
+
+            if (pendingFavourites != null) {
+                val waiting = item.id.toString() in pendingFavourites
+                binding.favIconLay.isEnabled = !waiting
+                binding.favIconIv.alpha = if (waiting) WAITING_ALPHA else 1f
+            }
         }
 
         companion object {
@@ -173,7 +238,8 @@
     interface OnItemSelected {
         /**
          * value carries an item id or a phone number, and type is one of the
-         * ClickTypeFromAvailableNow values.
+         * ClickTypeFromAvailableNow values. With confirmFavourites, the host must answer every FAV
+         * and UNFAV by calling setFavourite, whether the request succeeded or not.
          */
         fun onItemSelect(value: String, type: String)
     }
